Every activity card in the list gets a fixed 24 above it and nothing below it. Only the horizontal spacing can be chosen by the caller. Screens that want a tighter feed, or extra room under each card, cannot get it without forking this item. The vertical spacing above and below each card should be configurable alongside the horizontal one. Existing call sites must keep the current 24-above, zero-below layout unchanged. Negative values should be rejected when the item is created, not surface later during rendering.

Today the item builds its modifier in one place. It starts from n9.a_2.a applied to the base g_2.a_2.a and passes the result to androidx.compose.foundation.layout.g_2.j with this.spacing as start, the literal 24 as top, this.spacing again as end, 0.0f as bottom, and a trailing 8. Only the horizontal value comes from the constructor. The top gap is a literal inside invoke, so no caller can influence it. The constructor takes exactly three things: the horizontal spacing, an IndexToggleHandler stored as onIndexChanged, and the click handler.

The gap is therefore structural. The vertical rhythm of the feed is decided inside the item rather than by the screen that lays the items out. The one construction I know of passes this.$horizontalPadding together with a like-toggling lambda. That screen already owns the horizontal value, and it should be able to own the vertical one too.

I want the vertical values to become state of the item, like spacing already is. Keeping them as fields is the same pattern the class already uses. They are read in invoke on every run and have no bearing on the skip test, which looks only at the changed bits and composer.r(). I considered a single "vertical" value applied above and below. That would silently change the layout for everyone, because today the bottom is zero while the top is 24. Two separate values, topSpacing and bottomSpacing, let the current layout be expressed exactly.

For compatibility, the existing three-argument constructor stays with the same parameter types and order. It delegates to a new five-argument constructor with the top set to a named constant of 24.0f and the bottom set to 0.0f. The existing construction with a float, an IndexToggleHandler and a lambda still resolves to the three-argument form. Its arguments are unchanged, so that screen gets exactly the spacing it gets now. The int literal 24 in the call widens to 24.0f today, so the constant holds the same value.

For the padding call, the trailing 8 currently marks the bottom argument as defaulted. The 0.0f passed there is therefore probably ignored in favour of the library's default bottom padding, which is probably zero as well. Once a real bottom value is supplied, the mask has to stop marking it as defaulted, so it becomes 0 and all four values are passed explicitly. With the compatibility defaults the result should be the same as today: start and end are spacing, top is 24, bottom is 0.

Validation belongs in the new constructor rather than in invoke. A negative top or bottom is a programming error at the call site. Failing there with an IllegalArgumentException naming both values points at the culprit. Letting it reach the padding modifier would most likely fail deep inside a composition instead. Zero is allowed, since a flush stack of cards is a legitimate choice. NaN passes the check because the comparison is false. I leave that alone, just as spacing itself is not checked today.

Two examples. With spacing 16 and the old constructor, the present code pads 16 start, 24 top, 16 end and the defaulted bottom. The new code pads 16, 24, 16, 0 explicitly, which should look identical. With the five-argument constructor and spacing 16, top 8, bottom 12, the present code has no way to express this. The new code pads 16 start, 8 top, 16 end, 12 bottom. Passing top -4 throws at construction with a message showing top=-4.0 and bottom=0.0.

Nothing else in invoke moves. The remembered IntCallbackAdapter, the ActivityClickAction, and the (intValue & 14) | 8 flags passed to UserActivityCard are untouched. The header comment describes the modifier as built from spacing, so it needs to mention the vertical values as well. A test should pin down three things. The three-argument constructor yields topSpacing 24 and bottomSpacing 0. The five-argument constructor stores what it is given. A negative value in either position throws while zero does not. A layout test on the card's top offset for the default case would guard against the mask change altering the rendering.

@@ -1,5 +1,6 @@
 /*
- * Renders one UiUserActivity as a UserActivityCard. Each run builds a modifier from spacing, wraps
+ * Renders one UiUserActivity as a UserActivityCard. Each run builds a modifier from spacing
+ * (start and end) and topSpacing / bottomSpacing (above and below the card), wraps
  * the click handler and the item in a new ActivityClickAction, and reuses a remembered
  * IntCallbackAdapter around the index callback. The changed argument decides whether this body
  * runs or is skipped.
@@ -28,10 +29,23 @@
     public final l_2<Integer, C_2> onIndexChanged;
     public final float spacing;
     public final l_2<UiUserActivity, C_2> onActivityClick;
+    // Gap above each card when the caller does not choose one.
+    public static final float DEFAULT_TOP_SPACING = 24.0f;
+    public final float topSpacing;
+    public final float bottomSpacing;
 
     public UserActivityItem(float spacing, IndexToggleHandler indexToggleHandler, l_2 onActivityClick) {
+        this(spacing, DEFAULT_TOP_SPACING, 0.0f, indexToggleHandler, onActivityClick);
+    }
+
+    public UserActivityItem(float spacing, float topSpacing, float bottomSpacing, IndexToggleHandler indexToggleHandler, l_2 onActivityClick) {
         super(3);
+        if (topSpacing < 0.0f || bottomSpacing < 0.0f) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: top=" + topSpacing + ", bottom=" + bottomSpacing);
+        }
         this.spacing = spacing;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
         this.onIndexChanged = indexToggleHandler;
         this.onActivityClick = onActivityClick;
     }
@@ -52,7 +66,8 @@
         } else {
             g_2 modifier = n9.a_2.a(g_2.a_2.a);
             float f = this.spacing;
-            g_2 paddedModifier = androidx.compose.foundation.layout.g_2.j(modifier, f, 24, f, 0.0f, 8);
+            // All four sides are passed explicitly, so no argument is left to its default.
+            g_2 paddedModifier = androidx.compose.foundation.layout.g_2.j(modifier, f, this.topSpacing, f, this.bottomSpacing, 0);
             ActivityClickAction onActivityClick = new ActivityClickAction(this.onActivityClick, userActivity);
             // Remembers the adapter until the index callback changes.
             composer.e(1157296644);
